Every control in the list rows reports a press through the same callback with no useful argument, so a screen cannot tell the Privacy Policy link from the Terms & Conditions link or an eSIM card without repeating the row numbering itself. Let a screen learn which of these was pressed. Screens that only want the plain click must keep working unchanged.

ListItemContent draws one row per index and hands the same onClick to whatever it draws. The type of onClick is (Unit) -> Unit, so the argument can only ever be Unit and carries no information. With index 6 the "Terms & Conditions" button calls onClick(Unit), and with index 7 the "Privacy Policy" button makes exactly the same call. The cards receive onClick directly as onBuyClick, so a press there looks the same as well.

A caller knows the index it passed, so it could capture that index in its own lambda. It would then have to repeat that 4 and 6 are the terms, 7 is the privacy policy and everything else is a card. That mapping belongs to the when in this function, and a second copy would go wrong silently as soon as a row moved. I therefore want the row itself to report what was pressed, as an enum with the values EsimCard, TermsAndConditions and PrivacyPolicy. Rows 4 and 6 show the same text, so they share one value. The cards share one value too, because the press has the same meaning on each of them, and a caller that cares about the particular card still has the index.

The obvious route is an extra optional callback on ListItemContent, but it is not safe for existing calls. Placed last, it would capture a trailing lambda that is meant for onClick. Placed before onClick, it would capture a callback passed by position. Changing the argument type of onClick would break any caller that passes a stored (Unit) -> Unit. An overload with the same name and a single lambda would make a trailing-lambda call ambiguous. A separately named composable, TargetedListItemContent, avoids all of this. ListItemContent keeps its signature and delegates to it, turning any target back into onClick(Unit), so the when still exists only once.

For index 7, TargetedListItemContent calls onTargetClick with PrivacyPolicy, while ListItemContent with the same index still ends in onClick(Unit). For index 8 the else branch still draws the card with code 2, and a press reports EsimCard. A negative index also lands in that branch, as it does today. The texts, shapes, chip style and the Spacer above row 4 stay as they are. The file's opening comment says that the callback cannot tell which control was pressed, so it has to be reworded. The remark that the body does not use the LazyItemScope moves to the new composable, because ListItemContent now needs the scope to make its call.

A Compose test should press the control in rows 0, 4, 5, 6, 7 and 8 and expect EsimCard, TermsAndConditions, EsimCard, TermsAndConditions, PrivacyPolicy and EsimCard in that order. It should also check that ListItemContent calls onClick exactly once per press, for a card row and for a link row. For the cards this relies on the card content invoking onBuyClick once per press, which it probably does but which is worth confirming while writing the test.

@@ -1,7 +1,8 @@
 /*
  * Maps a list-row index to its row content: an eSIM status card, a spaced text link or a tertiary
- * link button. Every row passes the same onClick, so the callback alone cannot tell which control
- * was pressed. EsimStatusCard wraps EsimStatusContent in an elevated surface and passes it a
+ * link button. ListItemContent reports every press through the same plain onClick, while
+ * TargetedListItemContent also says which kind of control was pressed. EsimStatusCard wraps
+ * EsimStatusContent in an elevated surface and passes it a
  * status code. The file also holds small helpers: a drag-start adapter, a modifier that remembers
  * a C_2 for each callback, and a clear-search icon button.
  */
@@ -29,22 +30,35 @@
 import theme.Dimens
 import widgets.textButton
 
+/** The kind of control pressed in a list row. Rows that offer the same thing share a value. */
+internal enum class ListItemTarget {
+    EsimCard,
+    TermsAndConditions,
+    PrivacyPolicy
+}
+
+/** Draws the row for callers that only need to know that something in it was pressed. */
+@Composable
+internal fun LazyItemScope.ListItemContent(index: Int, onClick: (Unit) -> Unit) {
+    TargetedListItemContent(index = index, onTargetClick = { onClick(Unit) })
+}
+
 /**
- * The LazyItemScope receiver restricts calls to lazy-list item content, though the body does not
- * use the scope.
+ * Draws the row and reports which kind of control was pressed. The LazyItemScope receiver
+ * restricts calls to lazy-list item content, though the body does not use the scope.
  */
 @Composable
-internal fun LazyItemScope.ListItemContent(index: Int, onClick: (Unit) -> Unit) {
+internal fun LazyItemScope.TargetedListItemContent(index: Int, onTargetClick: (ListItemTarget) -> Unit) {
     // Row 0 maps to code 0 and row 5 to code 1. Every row not listed, such as 1, 2, 3 or 8, falls
     // to code 2.
     when (index) {
-        0 -> EsimStatusCard(index = 0, onBuyClick = onClick)
+        0 -> EsimStatusCard(index = 0, onBuyClick = { onTargetClick(ListItemTarget.EsimCard) })
         // The Spacer pushes this text link down by one spacing unit from the row above.
-        4 -> { Spacer(modifier = Modifier.height(Dimens.spacing)); textButton(text = "Terms & Conditions", onClick = { onClick(Unit) }) }
-        5 -> EsimStatusCard(index = 1, onBuyClick = onClick)
-        6 -> AppScreens.Button(text = "Terms & Conditions", shape = MaterialTheme.shapes.extraSmall, style = ChipStyle.Tertiary, onClick = { onClick(Unit) })
-        7 -> AppScreens.Button(text = "Privacy Policy", shape = MaterialTheme.shapes.extraSmall, style = ChipStyle.Tertiary, onClick = { onClick(Unit) })
-        else -> EsimStatusCard(index = 2, onBuyClick = onClick)
+        4 -> { Spacer(modifier = Modifier.height(Dimens.spacing)); textButton(text = "Terms & Conditions", onClick = { onTargetClick(ListItemTarget.TermsAndConditions) }) }
+        5 -> EsimStatusCard(index = 1, onBuyClick = { onTargetClick(ListItemTarget.EsimCard) })
+        6 -> AppScreens.Button(text = "Terms & Conditions", shape = MaterialTheme.shapes.extraSmall, style = ChipStyle.Tertiary, onClick = { onTargetClick(ListItemTarget.TermsAndConditions) })
+        7 -> AppScreens.Button(text = "Privacy Policy", shape = MaterialTheme.shapes.extraSmall, style = ChipStyle.Tertiary, onClick = { onTargetClick(ListItemTarget.PrivacyPolicy) })
+        else -> EsimStatusCard(index = 2, onBuyClick = { onTargetClick(ListItemTarget.EsimCard) })
     }
 }
 
